The settings test reaches its editor screen by looking for the third-tab fragment and clicking its gender row. If that fragment is missing, or the row has no listener, the test silently skips the click and then uses whatever dialog came last. It should fail clearly at that point instead.

In settingsChangesComeBackFromServer, the code loops over the sliding screen's fragments and clicks tv_gender only on a ThreeFragment. When the list holds no ThreeFragment, for example because layout_three attached it later or not at all, the loop does nothing. The next line then calls ShadowDialog.getLatestDialog(). That returns null, or an older dialog from earlier in the test, so the failure shows up as a NullPointerException on findViewById(R.id.tv_confirm) far from its cause. The result of performClick on tv_gender and tv_confirm is also ignored. A row whose listener is missing is therefore not reported as a dead button, although the click helper treats exactly that as a failure for activity views. If two ThreeFragment instances are present, the row is clicked twice and two dialogs open.

I want a small lookup that behaves like the found check in assertShown. It should idle the looper, require exactly one fragment of the asked class, and return it typed, with a message naming the class when it is missing or duplicated. I prefer this to patching the loop with a flag, because the lookup reads better at the call site and can be reused for other tabs. I type its parameter as MainSlidingActivity, since that is the activity whose getSupportFragmentManager the test already uses here.

Around the lookup, the tv_gender click is asserted and followed by a looper idle. Then the latest dialog is required to be showing before its confirm button is clicked, and that click is asserted too. Any progress dialog left from log-in would have been dismissed, so the showing check rejects a stale dialog. I do not check whether the fragment is hidden, because I am not sure how the sliding screen switches its tabs, and that would be a new claim rather than a repair.

Example: with no ThreeFragment in the list, the test today stops with a NullPointerException on the tv_confirm line. With the new lookup it fails with "ThreeFragment missing". With the fragment present and a working row, both versions go on to SetActivity as before. None of the other checks change.

@@ -236,12 +236,13 @@
         click(sliding, R.id.layout_three);
         // The gender row lives in ThreeFragment's view, so the fragment is looked up among the
         // sliding screen's fragments; its dialog's confirm button leads on to SetActivity.
-        for (Fragment f : sliding.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeFragment) {
-                f.getView().findViewById(R.id.tv_gender).performClick();
-            }
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ThreeFragment three = fragment(sliding, ThreeFragment.class);
+        assertTrue(three.getView().findViewById(R.id.tv_gender).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be the one the gender row just opened and still showing, not a
+        // leftover from an earlier screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick());
         SetActivity set = next(sliding, SetActivity.class);
         assertEquals("张强", text(set, R.id.text_contact_set));
         // The mobile, contact and ID editors share the field and finish-button ids that edit uses.
@@ -494,6 +495,20 @@
         click(set, R.id.image_avatar_set);
     }
 
+    /** The one fragment of that class on the sliding screen; fails when there is none or more than one. */
+    private static <F extends Fragment> F fragment(MainSlidingActivity a, Class<F> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        F found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull(type.getSimpleName() + " twice", found);
+                found = type.cast(f);
+            }
+        }
+        assertTrue(type.getSimpleName() + " missing", found != null);
+        return found;
+    }
+
     private String code(String phone) {
         return server.find("codes", "phone", phone).getString("code");
     }
